The reservation content lambdas draw the same "open in new" row twice: kind 26 (the school reservation page button) and the default branch (the library website button) each spell out the icon call, the spacer and the label call, with the same flags. The copies can drift apart, for example in icon size or mask. Both buttons should share one definition of that row. Only the gap and the text should differ, and what appears on screen should not change.

Kind 26 and the default branch of invoke emit the same three children in order. The first is IconKt.Icon with AppUtils.openInNewIcon(), a null description, SizeKt.l(Modifier.INSTANCE, 18), a 0L tint, changed 432 and mask 8. The second is a Spacer, and the third is a TextKt.Text call with changed 6 and mask 131070. The default branch even says in a comment that its icon call matches kind 26, and kind 26 says that its gap is built differently. So the two bodies differ in only two places. Kind 26 builds its gap with SizeKt.l(Modifier.INSTANCE, 4), and the default branch builds it with PaddingKt.m(modifier, 4, 0.0F, 0.0F, 0.0F, 14). The labels also differ: "学校预约页" and "打开图书馆官网". Everything else is repeated by hand, along with the comments that explain the icon mask.

I plan to move the three calls into one private static method. It takes the composer, the gap modifier and the label, and both branches call it. I considered a wider helper that covers every Text-only case. That helper would touch nearly every case in the switch, and those cases are already one call each. The real structural duplication is this multi-child row. I also considered letting case 26 fall through into the default branch with a flag, but the cases differ in their gap, so a parameter is cleaner. I type the gap parameter as Modifier2, the type this class already uses for built modifiers such as PaddingKt.i's result. SizeKt.l and PaddingKt.m are probably of that type too, since both are handed straight to Spacer today. The helper passes the same changed value 6 to Text as before. That value is still accurate, because both callers pass string literals, and I note this next to the call.

The mask comments move with the code. The explanation of icon mask 8 goes on the helper. The remark that kind 26 uses SizeKt.l while the default uses PaddingKt.m stays at kind 26's call. The PaddingKt.m mask-14 comment stays in the default branch. The default branch's "Same icon call and flags as kind 26" comment becomes false, so it goes away. The icon and modifier locals are no longer needed. Passing Modifier.INSTANCE directly to PaddingKt.m is equivalent, because the local was just that instance. One ordering detail changes: the gap modifier is now built before AppUtils.openInNewIcon() is called. Both are probably plain factories with no composer interaction, so the emitted groups keep the same order. The composer still sees the icon, then the spacer, then the text.

Here is one example. With kind 26, changed 0 and a skipping composer, the present code redraws and emits the icon at size 18, a SizeKt.l gap of 4 and "学校预约页". The new code emits the same three nodes with the same arguments through the helper. With index 29, changed 16 and skipping true, both versions take the skipToGroupEnd path, so the helper never runs. The skip test, casts and receiver labels stay untouched in both branches.

A test should pin down that kind 26 and an out-of-range index such as 29 each emit exactly icon, spacer and text, with the same labels as now. It should also check that a LazyItemScope still fails the RowScope cast before anything is drawn.

@@ -594,14 +594,9 @@
                 final int i = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
                 if ((i & 17) != 16 || !currentComposer.getSkipping()) {
-			        // The icon comes from AppUtils.openInNewIcon with a null description. Mask 8
-			        // sets only bit 3, the 0L tint, leaving bits 0 to 2 clear for the icon,
-			        // description and modifier positions.
-			        IconKt.Icon(AppUtils.openInNewIcon(), null, SizeKt.l(Modifier.INSTANCE, 18), 0L, currentComposer, 432, 8);
 			        // The gap here is built by SizeKt.l with 4, while the default branch builds
 			        // its gap with PaddingKt.m.
-			        SpacerKt.Spacer(currentComposer, SizeKt.l(Modifier.INSTANCE, 4));
-			        TextKt.Text("学校预约页", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentComposer, 6, 0, 131070);
+			        openInNewLabel(currentComposer, SizeKt.l(Modifier.INSTANCE, 4), "学校预约页");
 				} else {
 					currentComposer.skipToGroupEnd();
 				}
@@ -644,16 +639,10 @@
 				final int i = ((Number) changed).intValue();
 				Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
 				if ((i & 17) != 16 || !currentComposer.getSkipping()) {
-					ImageVector icon = AppUtils.openInNewIcon();
-					Modifier modifier = Modifier.INSTANCE;
-					// Same icon call and flags as kind 26, using the local modifier variable.
-					IconKt.Icon(icon, null, SizeKt.l(modifier, 18), 0L, currentComposer, 432, 8);
 					// PaddingKt.m gets 4 and three 0.0F values with mask 14, which sets bits 1 to
 					// 3, the positions of the three zeros. Only the first value, 4, counts as
-					// given.
-					SpacerKt.Spacer(currentComposer, PaddingKt.m(modifier, 4, 0.0F, 0.0F, 0.0F, 14));
-					// "打开图书馆官网" (open the library's official website).
-					TextKt.Text("打开图书馆官网", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentComposer, 6, 0, 131070);
+					// given. "打开图书馆官网" (open the library's official website).
+					openInNewLabel(currentComposer, PaddingKt.m(Modifier.INSTANCE, 4, 0.0F, 0.0F, 0.0F, 14), "打开图书馆官网");
 				} else {
 					currentComposer.skipToGroupEnd();
 				}
@@ -661,4 +650,18 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Emits the open-in-new icon, the given gap and the label, in that order. Kind 26 and the
+	 * default branch share this row and differ only in how the gap is built and in the text.
+	 */
+	private static void openInNewLabel(Composer currentComposer, Modifier2 gap, String label) {
+		// The icon comes from AppUtils.openInNewIcon with a null description. Mask 8 sets only
+		// bit 3, the 0L tint, leaving bits 0 to 2 clear for the icon, description and modifier
+		// positions.
+		IconKt.Icon(AppUtils.openInNewIcon(), null, SizeKt.l(Modifier.INSTANCE, 18), 0L, currentComposer, 432, 8);
+		SpacerKt.Spacer(currentComposer, gap);
+		// Changed 6 marks the text as static, which holds because both callers pass literals.
+		TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentComposer, 6, 0, 131070);
+	}
 }
